The reflection context does not clean up after itself when something goes wrong. If construction fails after connecting has begun, the caller gets an exception and no object, yet the connection attempt stays alive, possibly with auto-reconnect armed. If a step of destroy throws, the connection is never closed and the application can no longer create another context. A failed construction should leave nothing running and still report its own exception. destroy should close the connection even when stopping the watchdog or destroying the registry fails, should still let the failure reach the caller, and should always allow a new context afterwards.

The class owns a live connection, and both ends of its life assume that nothing throws. The constructor arms auto-reconnect according to the settings, calls connect on the manager, and only then builds the decorator factory, the registry, the lifecycle monitor and the interaction object. destroy runs five calls in a straight line and clears instanceCreated after the last one. Any exception in the middle of either sequence leaves the rest undone, and in both cases the part left undone includes the connection.

The constructor case is the worse one, because nobody can repair it from outside. The service that creates the context assigns the result of the constructor call to its reflectionContext field, so when the constructor throws, that assignment never happens and there is nothing to call destroy on. The manager has already been told to connect. The flag is still clear, since it is set last, so a retry passes the single-instance check and starts a second connection beside the abandoned one. That defeats the purpose of the check.

Take settings with auto-reconnect on and a registry constructor that throws an IllegalStateException. Under the present lines, setAutoReconnect(true) and connect have run, the exception leaves the constructor, and neither setAutoReconnect(false) nor disconnect is ever called. Under the new lines the same exception is caught while the local registry and monitor are both still null. The teardown skips those two, turns auto-reconnect off, disconnects, and the original IllegalStateException is rethrown. The flag stays false, so the next attempt starts with the previous connection shut down.

For destroy, suppose listenerRegistry.destroy() throws. Today the monitor is stopped and leaked handles are reported, but setAutoReconnect(false), disconnect and instanceCreated = false are all skipped. The link stays up and every later constructor call is refused with the message that only one instance may exist. With the new lines the connection is still closed, the flag goes back to false, and the registry's exception reaches the caller as it does now. The closing "Done" message is still logged only when everything succeeded.

Both situations need the same teardown in the same order, so I want one private method that both use instead of a second, slightly different copy in the constructor. It takes the registry and the monitor as parameters, because in a half-built object the final fields for them have not been assigned yet. The constructor keeps those two in locals that start as null and copies them to the fields once everything exists. Dropping final from the fields would also work, but I would rather keep the guarantee that a finished context never changes its parts. The decorator factory needs only the settings, so I build it before connecting. It is then always available to the teardown, and if it fails to build, no connection has been started.

Nested finally blocks give the ordering I want. Stopping the watchdog and reporting leaked handles form the first stage, destroying the registry the second, closing the connection the third, and each stage runs whatever happened before it. I deliberately keep setAutoReconnect(false) and disconnect together in the last stage. If removing auto-reconnect itself fails, disconnecting anyway would take the link down with the reconnect listener still registered, which probably just brings it back up. The cost of plain finally is that when two stages fail, the later exception replaces the earlier one. Today the first failure is also the only one, so this differs only when several stages fail, and I accept that and say so in the method's comment.

The constructor must not have that weakness, since the reason construction failed is what the caller needs. There the teardown gets its own catch, a failure in it is logged through Logger2, and the original exception is thrown on. This also covers connect itself throwing: disconnect is then called on a manager that may never have connected. That is probably harmless, and if it does throw, it cannot hide the real cause.

I considered leaving the flag set when destroy fails, on the grounds that something may still be half open. But by then every stage has been attempted, and a stuck flag blocks the feature until the process ends unless the caller happens to call destroy again. Clearing it in a finally is the more useful behaviour. I catch only RuntimeException in the constructor, because neither it nor the calls in it involve checked exceptions, and I leave errors such as running out of memory alone.

Tests should pin down three things. A registry or monitor that fails to build leads to a disconnect with auto-reconnect off, and to the original exception. A throwing watchdog stop still reaches the registry's destroy and the disconnect. After either kind of failure a new context can be constructed. An undisturbed destroy should also keep its present call order: stop, leak report, registry destroy, auto-reconnect off, disconnect.

@@ -4,7 +4,8 @@
  * It then builds a listener registry on that manager, and a lifecycle watchdog and an interaction
  * object that both use the registry. A static flag refuses a second instance until destroy clears
  * it. destroy tears the parts down in a fixed order and then releases the flag, so a new context
- * can be created afterwards.
+ * can be created afterwards, even if a teardown step failed. A constructor that fails after it has
+ * started connecting runs the same teardown on the parts that exist by then.
  */
 package com.obsatro.reflectioncontext;
 
@@ -33,7 +34,7 @@
         Logger2.info("ReferenceReflectionContextImpl"); 
 
         // The flag is only set as the constructor's last step, so a constructor that throws before
-        // then leaves it clear.
+        // then leaves it clear. Such a constructor also closes the connection it has started.
         if (instanceCreated) {
             throw new IllegalStateException("Only one instance of the ReferenceReflectionContext may be created per application. If you receive this exception, then you did not destroy the previous instance correctly.");
         }
@@ -45,15 +46,30 @@
         // gets an onDisconnected that only arms it; later disconnect notifications then trigger a
         // reconnect.
         navKitManager.setAutoReconnect(settings.isAutoReconnect());
-        navKitManager.connect();
+        // Needs only the settings, so it is built before there is a connection to undo.
+        decoratorFactory  = new DecoratorFactory(settings);
 
         // Create all other objects used internally by ReferenceReflectionContext
-        decoratorFactory  = new DecoratorFactory(settings);
-        // The registry is built on the manager after connect has been started, because connecting
-        // completes later through listener callbacks.
-        listenerRegistry  = new ReflectionListenerRegistryImpl(navKitManager, decoratorFactory);
-        lifecycleMonitor  = new NavKitLifecycleMonitorImpl(listenerRegistry);
-        interaction       = new ReflectionInteractionImpl(listenerRegistry);
+        ReflectionListenerRegistry registry = null;
+        NavKitLifecycleMonitor     monitor  = null;
+        try {
+            navKitManager.connect();
+            // The registry is built on the manager after connect has been started, because
+            // connecting completes later through listener callbacks.
+            registry    = new ReflectionListenerRegistryImpl(navKitManager, decoratorFactory);
+            monitor     = new NavKitLifecycleMonitorImpl(registry);
+            interaction = new ReflectionInteractionImpl(registry);
+        } catch (RuntimeException e) {
+            // The caller gets no object to destroy, so what has been started is undone here.
+            try {
+                tearDown(registry, monitor);
+            } catch (RuntimeException tearDownFailure) {
+                Logger2.info("ReferenceReflectionContextImpl - Cleanup failed: " + tearDownFailure);
+            }
+            throw e;
+        }
+        listenerRegistry  = registry;
+        lifecycleMonitor  = monitor;
         
         instanceCreated = true;
     }
@@ -61,16 +77,13 @@
     @Override
     public final void destroy() {
         Logger2.info("onDestroy");
-        // The watchdog is stopped and the registry is destroyed before the connection is closed.
-        // Auto-reconnect is removed before disconnect so the reconnect listener is no longer
-        // registered when the link goes down.
-        lifecycleMonitor.stop();
-        decoratorFactory.reportLeakedLocationHandles();
-        listenerRegistry.destroy();
-        navKitManager.setAutoReconnect(false);
-        navKitManager.disconnect();
-        // Cleared only after teardown has finished, so a new context can then be constructed.
-        instanceCreated = false;
+        try {
+            tearDown(listenerRegistry, lifecycleMonitor);
+        } finally {
+            // Cleared only after teardown has ended, but also when a step of it failed, so a new
+            // context can then be constructed.
+            instanceCreated = false;
+        }
         Logger2.info("onDestroy - Done");
     }
 
@@ -83,4 +96,29 @@
     public final ReflectionInteraction getInteraction() {
         return interaction;
     }
+
+    /**
+     * Stops the watchdog, destroys the registry and closes the connection, in that order. A failure
+     * in one of these stages does not keep the next from running; if several fail, the last
+     * exception reaches the caller. Parts that were never built are passed as null.
+     */
+    private void tearDown(ReflectionListenerRegistry registry, NavKitLifecycleMonitor monitor) {
+        try {
+            if (monitor != null) {
+                monitor.stop();
+            }
+            decoratorFactory.reportLeakedLocationHandles();
+        } finally {
+            try {
+                if (registry != null) {
+                    registry.destroy();
+                }
+            } finally {
+                // Auto-reconnect is removed before disconnect so the reconnect listener is no
+                // longer registered when the link goes down.
+                navKitManager.setAutoReconnect(false);
+                navKitManager.disconnect();
+            }
+        }
+    }
 }
